The center list's search can fall out of step with the rows it shows. Tapping Clear empties the field, which fires the text watcher's reload as well as the button's own, so two requests and two dialogs go out. Deleting a searched word by hand reloads the full list but keeps the old search remembered, so typing it again offers Clear over unfiltered rows. A logout or error response leaves Clear showing for a search that never loaded. Overlapping loads can finish in any order, and a rotation drops the active search. The label and the rows should always agree, only the newest request should count, the keyboard's search key should work, and a search should survive recreation.

Today the screen keeps its search state in just two places: lastSearchedKeyword and the text of tvSubmit. The text watcher, the button's click listener and onFailure each change them on their own. The rows on screen come from whichever response last reached onResponse with status 1. Nothing records which keyword those rows actually belong to. Every inconsistency I can see comes from that gap.

The clearest case is the Clear action. The click listener calls etSearch.setText("") before it resets lastSearchedKeyword. That setText runs onTextChanged with before greater than zero and an empty keyword, so the watcher calls LoadLead_List(" "). Then the listener calls LoadLead_List(" ") again. After a search for "pune", one tap on Clear sends two identical requests and builds two ProgressDialogs, and each callback dismisses only its own. The second case is the manual reload. Deleting "pune" by hand reloads the full list but leaves lastSearchedKeyword as "pune". If the user then types "Pune", the watcher finds the text equal to the stored keyword and shows "Clear" over the unfiltered list. Tapping it reloads the full list a second time instead of searching.

The non-success branches have the same flaw. The click listener sets lastSearchedKeyword and the "Clear" label before the response arrives. Only onFailure reverts them. A null body, status 2 or any other status shows a popup but leaves "Clear" and the new keyword in place, even though the rows never changed. onFailure, on the other hand, always resets to "" and "Search". That is wrong when an earlier search is still on screen: searching "mumbai" while "pune" rows are shown and then failing leaves the "pune" rows under an empty stored keyword. Clearing the field by hand still reloads today, because the watcher reloads on any emptying, and that masks the problem.

I fix this by adding a shownKeyword field that changes only in the status-1 branch. There it becomes keyword.trim(), so the single-space full-list keyword becomes empty, and lastSearchedKeyword is set to match. Every other outcome (null body, status 2, any other status, failure) goes through one helper. That helper sets lastSearchedKeyword back to shownKeyword and recomputes the label. The optimistic "Clear" on submit stays as it is. It is simply undone consistently whenever the search does not land.

The label rule moves into a single method used by the watcher and by the callbacks, instead of being written inline in the watcher. The label reads "Clear" when the trimmed field matches a non-empty lastSearchedKeyword case-insensitively, as before. It also reads "Clear" when the field is empty while shownKeyword is not empty, meaning the rows are still a search result and clearing would restore the full list. That second condition matters after a failed Clear. The field is empty and the filtered rows remain, and without it the user would get "Search", which with an empty field only sets an error. Otherwise the label reads "Search". The old watcher left the label untouched when both the field and the stored keyword were empty. Setting "Search" explicitly in that case produces what the label already showed there.

For the watcher I considered two approaches. One is to reorder the Clear action so lastSearchedKeyword is emptied first and make the watcher's reload depend on it. That breaks once a failure has reset the stored keyword while filtered rows remain. The approach I take is to make the watcher reload only when shownKeyword is non-empty, since an unsearched list has nothing to restore, and to reset lastSearchedKeyword at that point. The Clear action sets a short-lived clearingField flag around its own setText(""), so the watcher stands aside and exactly one request goes out. Under this rule, deleting "pune" by hand after a successful search sends one request with " ". While it is pending the label reads "Clear". On success the label reads "Search", and typing "Pune" again offers "Search", which is correct.

Overlapping loads are the next problem. Each call to LoadLead_List today enqueues an independent request, and the last response to arrive wins whatever order the requests were made in. The non-cancelable dialog makes overlap less likely but does not prevent it. The Clear double-load above is one example, and the watcher can fire during a load. I keep the pending call in currentCall. A new load cancels the old one first. Each callback checks whether its own request is still the current one and returns at once if not. Retrofit delivers a cancelled call to onFailure, so that check is what keeps a superseded request from popping an "Error: Canceled" dialog or resetting the label. Retrofit's callbacks run on the main thread, so currentCall needs no further guarding. I compare against the captured request rather than the callback's call parameter so the check does not depend on which Call object the adapter passes back.

Once loads can be superseded, one dialog per load no longer works: a cancelled request would never dismiss its own dialog. So the dialog becomes a single field, created lazily with the same title, message and non-cancelable setting. It is shown if not already showing, and it is hidden only by the callback of the current request or by onDestroy. onDestroy cancels the pending call, clears currentCall and hides the dialog. This keeps a response that lands after a rotation from opening a popup on a dead window. It also stops the shared dialog from leaking the window.

Recreation is also where the search gets lost today. The EditText restores its own text after onCreate, but onCreate always loads the full list. After rotating with "pune" searched, the user sees "pune" in the field, unfiltered rows and a "Search" label. I save shownKeyword in onSaveInstanceState. If a saved value exists, onCreate sets lastSearchedKeyword to it and loads that keyword. Otherwise it loads " " as before. The restored text fires the watcher with before equal to zero, so no extra reload happens, and the label reads "Clear" because the field matches the restored keyword. A fresh start, including the Robolectric setup of this activity, still makes the same single " " load. The dashboard simply starts the activity, so nothing changes for it.

The click listener becomes two small methods, one for searching and one for clearing, chosen by the label as before. That lets the keyboard's search action share the search path. I set IME_ACTION_SEARCH on the field and handle that action id by submitting, even while the label reads "Clear", because pressing search means "run what I typed". An empty field still only gets the "Please enter a keyword" error. Both paths hide the soft keyboard before loading so the results are not covered.

Two worked examples. With "pune" shown and the failed search "mumbai": today lastSearchedKeyword becomes "" and the label reads "Search". With the change, lastSearchedKeyword becomes "pune". The field still reads "mumbai", so the label reads "Search" and a retry is one tap away. If the field is then emptied, the rows are still a search result, so the full list reloads. Second, status 2 after searching "delhi" from the full list: today the logout popup appears over "Clear" with lastSearchedKeyword "delhi". With the change, it goes back to "" and the label to "Search".

Comments that the new flow makes false need updating. These are the file header's account of where state lives, the lastSearchedKeyword field note, the watcher note, the dialog note and the onFailure note. The request format, the single-space keyword, the popup texts and the "No data found" toast all stay the same.

A test should pin down several things. Tapping Clear after a successful search produces exactly one request. A response from a superseded request changes neither the rows nor the label. A status-2 or failed search puts the label back to match the rows. Emptying the field by hand reloads only when a search result is on screen. Recreating the activity with a shown search loads that keyword instead of " ".

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of centers fetched from the server, with a button that acts as either
- * Search or Clear and a dial shortcut on each row. onCreate wires the search field, the button and
- * back navigation, then runs an unfiltered load. LoadLead_List sends the stored emp_id,
- * access_token and userid with the keyword, then either refills the shared data list, shows a
- * logout popup or shows an error popup. lastSearchedKeyword and the button label hold state shared
- * by the text watcher, the click handler and the failure callback.
+ * Search or Clear and a dial shortcut on each row. onCreate wires the search field, its keyboard
+ * search key, the button and back navigation, then runs an unfiltered load, or the search that was
+ * on screen when the activity is recreated. LoadLead_List cancels any request still in flight,
+ * sends the stored emp_id, access_token and userid with the keyword, then either refills the shared
+ * data list, shows a logout popup or shows an error popup. shownKeyword records which search the
+ * rows reflect; lastSearchedKeyword and the button label are brought back in line with it whenever
+ * a load settles.
  */
 package com.solvolin.samadhaan.Activities;
 
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +62,25 @@
      */
     ArrayList<Data_Centerlist> data = new ArrayList<>();
     /**
-     * The query last submitted from the button, with empty meaning none; it is compared
-     * case-insensitively with the field text to pick the button label.
+     * The query last submitted, with empty meaning none; it is compared case-insensitively with
+     * the field text to pick the button label, and equals shownKeyword again once a load settles.
      */
     String lastSearchedKeyword = "";
+    /**
+     * The keyword whose result is on screen, with empty meaning the full list; it changes only
+     * when a status-1 response arrives and is kept across recreation.
+     */
+    String shownKeyword = "";
+    /**
+     * The request now in flight; starting another load cancels it, so only the latest response
+     * reaches the screen.
+     */
+    Call<RES_Centerlist> currentCall;
+    /** One dialog shared by every load, shown while currentCall is pending. */
+    ProgressDialog progressDialog;
+    /** Set while the Clear action empties the field, so the text watcher does not load too. */
+    boolean clearingField = false;
+    static final String KEY_SHOWN_KEYWORD = "shown_keyword";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +98,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString().trim();
-                // Reloads only when text was removed (before > 0) and nothing but whitespace
-                // remains, for example after deleting the last letter of "pune", so clearing the
-                // field by hand restores the full list.
-                if (keyword.isEmpty() && before > 0) {
+                // Reloads only when text was removed (before > 0), nothing but whitespace remains
+                // and the rows on screen are a search result, for example after deleting the last
+                // letter of "pune", so clearing the field by hand restores the full list. The
+                // Clear action empties the field itself and loads on its own, so it is skipped.
+                if (!clearingField && keyword.isEmpty() && before > 0 && !shownKeyword.isEmpty()) {
+                    lastSearchedKeyword = "";
                     LoadLead_List(" ");
                 }
                 // Editing text so it no longer matches the last search offers "Search"; typing
                 // back to the same text, such as "Pune" after searching "pune", offers "Clear"
                 // again.
-                if (!keyword.equalsIgnoreCase(lastSearchedKeyword)) {
-                    tvSubmit.setText("Search");
-                } else if (!lastSearchedKeyword.isEmpty()) {
-                    tvSubmit.setText("Clear");
-                }
+                updateSubmitLabel();
             }
 
             @Override
@@ -100,28 +118,25 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = etSearch.getText().toString().trim();
-
-                // The label itself selects the action: Clear resets the field, the stored keyword
-                // and the label, then reloads with the same single-space keyword used at startup.
+                // The label itself selects the action.
                 if (tvSubmit.getText().toString().equalsIgnoreCase("Clear")) {
-                    etSearch.setText("");
-                    lastSearchedKeyword = "";
-                    tvSubmit.setText("Search");
-                    LoadLead_List(" ");
+                    clearSearch();
                 } else {
-                    // An empty query only flags the field and sends no request.
-                    if (query.isEmpty()) {
-                        etSearch.setError("Please enter a keyword");
-                        etSearch.requestFocus();
-                    } else {
-                        // The keyword and "Clear" label are set before the response arrives;
-                        // onFailure puts both back if the request fails.
-                        lastSearchedKeyword = query;
-                        performSearch(query);
-                        tvSubmit.setText("Clear");
-                    }
+                    submitSearch();
                 }
+            }
+        });
+        // The keyboard's search key submits the field the same way as the Search button, even
+        // while the label reads Clear.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -131,8 +146,34 @@
                 onBackPressed();
             }
         });
-        // Initial load, run once the views and listeners are in place.
-        LoadLead_List(" ");
+        // Initial load, run once the views and listeners are in place. After recreation the
+        // search that was on screen is run again instead of the full list.
+        String restoredKeyword = savedInstanceState == null ? ""
+                : savedInstanceState.getString(KEY_SHOWN_KEYWORD, "");
+        if (restoredKeyword.isEmpty()) {
+            LoadLead_List(" ");
+        } else {
+            lastSearchedKeyword = restoredKeyword;
+            LoadLead_List(restoredKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its callbacks never reach this finished screen, and closes
+        // the dialog so it does not outlive the window.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
     /**
      * Search delegates straight to the list loader with the trimmed query.
@@ -140,30 +181,122 @@
     private void performSearch(String keyword) {
        LoadLead_List(keyword);
     }
+
+    /**
+     * Sends the trimmed field text as a search; an empty field is only flagged and sends no
+     * request. The keyword and "Clear" label are set before the response arrives; a load that
+     * does not succeed puts both back to match the rows on screen.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            etSearch.setError("Please enter a keyword");
+            etSearch.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        lastSearchedKeyword = query;
+        performSearch(query);
+        tvSubmit.setText("Clear");
+    }
+
+    /**
+     * Resets the field, the stored keyword and the label, then reloads with the same single-space
+     * keyword used at startup. The watcher is held off while the field empties, so exactly one
+     * request goes out.
+     */
+    private void clearSearch() {
+        lastSearchedKeyword = "";
+        clearingField = true;
+        etSearch.setText("");
+        clearingField = false;
+        tvSubmit.setText("Search");
+        hideKeyboard();
+        LoadLead_List(" ");
+    }
+
+    /**
+     * Picks the button label from the field text: "Clear" when it matches the last search (for
+     * example "Pune" after searching "pune") or when it is empty while a search result is still
+     * on screen, otherwise "Search".
+     */
+    private void updateSubmitLabel() {
+        String keyword = etSearch.getText().toString().trim();
+        boolean matchesSearch = !lastSearchedKeyword.isEmpty()
+                && keyword.equalsIgnoreCase(lastSearchedKeyword);
+        boolean filteredButEmpty = keyword.isEmpty() && !shownKeyword.isEmpty();
+        tvSubmit.setText(matchesSearch || filteredButEmpty ? "Clear" : "Search");
+    }
+
+    /**
+     * Puts the stored keyword back to the search whose rows are on screen and relabels the button,
+     * for every load that ends without a status-1 response.
+     */
+    private void restoreSearchState() {
+        lastSearchedKeyword = shownKeyword;
+        updateSubmitLabel();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Sales_Centerlist.this);
+            progressDialog.setTitle("Please Wait ");
+            progressDialog.setMessage("Data Loading");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     private void LoadLead_List(String keyword) {
-        // Each load makes its own non-cancelable dialog, which blocks the screen until either
-        // callback dismisses it.
-        ProgressDialog progressDialog =new ProgressDialog(Sales_Centerlist.this);
-        progressDialog.setTitle("Please Wait ");
-        progressDialog.setMessage("Data Loading");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A newer load replaces any request still in flight; the cancelled call's onFailure
+        // finds it is no longer current and leaves the screen alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // One non-cancelable dialog is shared by every load and blocks the screen until the
+        // current request settles.
+        showProgress();
         // Credentials come from SharedHelper with "" as the default, so a missing value is still
         // sent as an empty string.
-        apiService.RES_CENTERLIST_CALL(SharedHelper.getString(getApplicationContext(),"emp_id",""),
+        Call<RES_Centerlist> request = apiService.RES_CENTERLIST_CALL(SharedHelper.getString(getApplicationContext(),"emp_id",""),
                 SharedHelper.getString(getApplicationContext(),"access_token",""),
-                SharedHelper.getString(getApplicationContext(),"userid",""),keyword)
-                .enqueue(new Callback<RES_Centerlist>() {
+                SharedHelper.getString(getApplicationContext(),"userid",""),keyword);
+        currentCall = request;
+        request.enqueue(new Callback<RES_Centerlist>() {
                     @Override
                     public void onResponse(Call<RES_Centerlist> call, Response<RES_Centerlist> response) {
-                        progressDialog.dismiss();
+                        // Only the latest request may touch the screen.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        hideProgress();
                         // Retrofit leaves the body null for unsuccessful HTTP responses, so this
                         // catches server errors before any status check.
                         if (response.body() == null) {
+                            restoreSearchState();
                             myUtils.popup_reason(Sales_Centerlist.this,"Something Went Wrong"+response.message());
                             return;
                         }
                         if(response.body().getStatus()==1){
+                            // The rows now reflect this keyword, with the single-space full-list
+                            // keyword trimming to empty, and the stored search follows them.
+                            shownKeyword = keyword.trim();
+                            lastSearchedKeyword = shownKeyword;
                             // Old rows are dropped before the new result is checked, so an empty
                             // result leaves the list empty as well as hidden.
                             data.clear();
@@ -180,24 +313,33 @@
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
+                            updateSubmitLabel();
                         }
                         else if(response.body().getStatus()==2){
                             // Status 2 leads to the logout popup; any other status falls through
-                            // to the generic error popup.
+                            // to the generic error popup. Neither changes the rows, so the stored
+                            // search goes back to the one on screen.
+                            restoreSearchState();
                             myUtils.popup_logout(Sales_Centerlist.this,"Please Login again..."+response.message());
                         }
                         else{
+                            restoreSearchState();
                             myUtils.popup_reason(Sales_Centerlist.this,"Something Went Wrong"+response.message());
                         }
                     }
                     @Override
                     public void onFailure(Call<RES_Centerlist> call, Throwable t) {
-                        progressDialog.dismiss();
-                        // A failure is logged and shown. The old rows stay, so a failed search
-                        // goes back to "Search" and can be tapped again.
+                        // A cancelled or superseded request is dropped silently.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        hideProgress();
+                        // A failure is logged and shown. The old rows stay, so the stored search
+                        // goes back to the one they reflect; a failed search for new text then
+                        // reads "Search" and can be tapped again.
                         Log.e("API ERROR....=>",""+t);
-                        lastSearchedKeyword = "";
-                        tvSubmit.setText("Search");
+                        restoreSearchState();
                         myUtils.popup_reason(Sales_Centerlist.this, "Error: " + t.getMessage());
                     }
                 });
